In the location search dialog, every change to the search text starts a city search straight away. Typing a short name therefore sends one request per letter, and all but the last are thrown away as soon as the next letter arrives. The dialog should wait for a brief pause in typing and then search once, for the text as it stands. Someone who has finished typing should be able to skip the wait with the keyboard's action key. A search that is still waiting must never run after the dialog's view is gone.

The text watcher calls handleSearch from afterTextChanged, so each edit of the field starts a search immediately. The comment there says as much: every edit starts a new search, and the previous request is cancelled inside startSearchCities. The cancelling keeps the results correct, but it does nothing about the number of requests that are started. Nearly all of them are for half-typed names that nobody wants to look up.

Take "Lima" typed with 100 ms between letters. Today handleSearch runs with "L", "Li", "Lim" and "Lima", which makes four searches, three of them superseded almost at once. With a wait of 300 ms that restarts on every edit, only "Lima" is searched, 300 ms after the final letter. If someone types "Le", stops for a second and then adds "on", the present code searches four times, while the new code searches for "Le" and then for "Leon". A real pause still gives intermediate results, so the dialog keeps its search-as-you-type feel.

I put the wait between the watcher and handleSearch, in a small scheduleSearch function. The alternative is to delay inside handleSearch or startSearchCities, but then every caller would be slowed down, including any that runs a search when the view is first set up. Only typing produces these bursts, so only typing should wait. A direct call to handleSearch still starts its search without a delay.

For the timer I use a Handler on the main looper with a Runnable kept in mDelayedSearch. The search touches views and the adapter, so it has to run on the main thread, and a Handler does that without bringing in a new library. Keeping the Runnable in a field serves two purposes: I can remove exactly that callback, and I can tell whether a search is waiting. The second point is what makes the keyboard shortcut simple.

The keyboard action listener runs mDelayedSearch if there is one and returns false. Returning false leaves the platform's default handling in place, such as hiding the keyboard on a Done action. The default handling of some actions can send an Enter key event, which may call the listener a second time. By then handleSearch has already cleared the field, so the second call does nothing. Pressing the key with no search waiting also does nothing, so it never repeats a search that has already started.

handleSearch now begins by calling cancelDelayedSearch. Without that, the keyboard action would start a search for "Lima" and the timer would start the same search again a moment later. A direct call with other text would have a worse outcome, because the older waiting text would replace it once the timer fired. With the cancel at the top, whichever search starts last is the one that counts. When the timer itself triggers handleSearch, the callback has already left the queue, so the removal is harmless and the field is simply reset to null.

During the wait I leave the current rows alone. Clearing them on each keystroke would keep the flicker that the wait can remove, and it could also invite the adapter to ask for a next page while no search is running. The shared request object continues paging with the last searched name, so a page loaded during the wait should still belong to the rows on screen. One consequence is that a request for earlier text is no longer cancelled by the very next keystroke, so its results may appear briefly. They are replaced when the waiting search starts, because the cancelling in startSearchCities still happens first.

Teardown needs care. onDestroyView already cancels the running request because its callbacks use the adapter and requireView. A waiting search is a new way to reach the same code after the views are gone, and it would throw at requireView in showListEmpty before any request starts. I therefore drop it in onDestroyView before the use case is cancelled. This matters in practice when someone types a letter and closes the dialog within 300 ms.

The search type is read when the text changes and is passed along with the text, as it is in the present call. A type set during the wait therefore affects later typing and not the search that is already waiting. The 300 ms value is a judgement: long enough to span the gap between letters for most people, and short enough not to feel stuck. I keep it as a private constant, since callers have no evident reason to vary it.

A test with a controllable main looper should pin down the cases that matter. Several quick edits give one search with the final text, and none before 300 ms have passed. The keyboard action searches at once and the timer does not repeat it. A direct handleSearch call discards a waiting search, and destroying the view during the wait starts no search at all.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that searches cities by name as the user types, lists their full names in a
- * paged list, and hands the tapped City to the listener before closing. Each text change runs
+ * paged list, and hands the tapped City to the listener before closing. A text change waits until
+ * typing pauses or the keyboard's action key is pressed, and only the latest text then runs
  * handleSearch, which cancels any running request, resets paging and loads a first page into
  * mCitiesList. The adapter's next-page callback then appends further pages. mCitiesList and the
  * adapter rows must stay in the same order, because a tapped row position is looked up in
@@ -9,6 +10,8 @@
 package mx.ixnonix.esperandoporti.presentation.features.dialogs.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +47,14 @@
      * last searched name.
      */
     private var mCitiesRequest: CitiesRequest = CitiesRequest()
+    /**
+     * Runs delayed searches on the main thread, because a search touches the views and the adapter.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed search that still waits for a pause, or null when none is waiting.
+     */
+    private var mDelayedSearch: Runnable? = null
     internal lateinit var mLocationSearchAdapter: LocationNameAdapter
     /**
      * Positions here match adapter rows; handleItemSelected relies on that to map a tapped row
@@ -101,11 +112,17 @@
         // configure and start search
         val locSearch = requireView().findViewById<EditText>(R.id.d_location_search)
         with(locSearch as TextView) {
+            setOnEditorActionListener { _, _, _ ->
+                // The user is done typing, so a waiting search starts now.
+                mDelayedSearch?.run()
+                // Not consumed: the default handling, such as hiding the keyboard, still applies.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Every edit starts a new search; the previous request is cancelled inside
-                    // startSearchCities.
-                    handleSearch(editable.toString(), mSearchType)
+                    // Every edit restarts the wait; the previous request is cancelled inside
+                    // startSearchCities once the new search starts.
+                    scheduleSearch(editable.toString(), mSearchType)
                 }
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -116,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not start once the views are gone.
+        cancelDelayedSearch()
         // Stops the running request as the views go away; its callbacks write to the adapter and
         // call requireView.
         getCitiesUC.cancelUseCase()
@@ -126,7 +145,32 @@
         mSearchType = searchType
     }
 
+    /**
+     * Starts the search after SEARCH_DELAY_MILLIS unless newer text replaces it first. The current
+     * rows stay usable during the wait.
+     */
+    private fun scheduleSearch(searchText: String, type: LocationSearchType) {
+        cancelDelayedSearch()
+        val search = Runnable { handleSearch(searchText, type) }
+        mDelayedSearch = search
+        mSearchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelDelayedSearch() {
+        mDelayedSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mDelayedSearch = null
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Searches at once and drops any waiting search, so older text cannot replace this one.
+     */
     fun handleSearch(searchText: String, type: LocationSearchType) {
+        cancelDelayedSearch()
         when (type) {
             LocationSearchType.CITY -> {
                 startSearchCities(searchText)
